Rows in the nested team order list show the buyer's nickname and goods name as uniform plain text, so someone looking for a particular buyer or product has to read every row. Let the screen that owns the list supply a search keyword and have each occurrence stand out in bold in both texts, ignoring letter case. Changing or clearing the keyword should refresh the rows. Without a keyword, rows must look as they do today.

Today the binding code reads the nickname and the goods name from the entity and hands both strings straight to setText. The adapter's only input is the constructor's layout id and data list, so a screen has no way to tell it what the user is looking for. A match inside a long goods name looks the same as everything around it. What is missing is a piece of adapter state holding the keyword, and a step between the raw string and the text view that applies it.

I keep the two-argument constructor and add a setter beside it. MineOrderTeamAdapter creates this adapter inline with a layout and a list, and that call must keep compiling and behaving as it does. The keyword also changes during the life of a list, which suits a setter better than a constructor argument. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old styling; it may rebind more than strictly needed, but a keyword can affect any row. For the feature to reach users, the outer adapter still has to pass a keyword on, which is a separate step.

Another route would be to write markup into the names before they enter the entity, but that mixes presentation into data that other code probably reads as well. Spans applied at bind time leave the entity alone. I choose bold over a colour because a colour would have to come from a resource or from the caller, and I would be guessing at the app's palette. Bold needs only the platform's StyleSpan.

Matching has to ignore case without disturbing positions. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares against the original text, so the index it succeeds at is the index to style. After a match the scan jumps past it, so spans never overlap.

Take the nickname "Mangoman", the goods name "Banana soap" and the keyword "AN". At present both appear as plain text whatever the user is searching for. With the new code the nickname gets bold spans over 1 to 3 and 6 to 8, and the goods name over 1 to 3 and 3 to 5, ends exclusive. With no keyword set, the helper returns the very string it was given, so setText receives the same content as now. A null name is also returned untouched, which setText already copes with today.

A null keyword becomes an empty one, and surrounding spaces are trimmed, since text from a search box often carries them; a keyword of only spaces therefore clears the emphasis. Recycled holders need no special care, because both text views are set on every bind and old spans go with the old text. A test should pin the span ranges above, a keyword "aa" against "aaa" giving a single span from 0 to 2, a keyword longer than the name giving none, and the plain result after the keyword is cleared.

@@ -4,6 +4,10 @@
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,8 +28,37 @@
 
 public class MineOrderTeamChildAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Shown in bold wherever it occurs in the nickname or goods name; empty means no emphasis.
+    private String mKeyword = "";
+
     public MineOrderTeamChildAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the keyword to emphasize and rebinds the rows; null or blank clears the emphasis.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, ignoring case, so that the offsets always fit the original text.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -37,8 +70,8 @@
         String imageUrl= item.getField(MultipleFields.IMAGE_URL);
         String nickName= item.getField(MultipleFields.NAME);
         String goodName= item.getField(MultipleFields.TITLE);
-        tvNickName.setText(nickName);
-        tvGoodName.setText(goodName);
+        tvNickName.setText(emphasizeKeyword(nickName));
+        tvGoodName.setText(emphasizeKeyword(goodName));
         // Glide loads the avatar asynchronously and applies the shared circular avatar options
         // before setting it on the image view.
         GlideApp.with(mContext).load(imageUrl).apply(ImageOptionUtils.getCircleAvatarOptions()).into(appCompatImageView);
